Let the page that hosts the title bar take part in scan and message-centre taps. Today only a city tap reaches the host; taps on the two right-side entries go straight to the presenter, so a host cannot react to them, ask for confirmation first, or open something else. The host should be able to register for these taps and decide, for each one, whether it has dealt with the tap or the usual action should still follow. It should also be able to unregister. Hosts that do not register must see no change.

The title bar routes its clicks in two different ways. According to the header comment, a city tap goes to the TitleClickCallBack, which the host supplies. The scan and message taps arrive in handleRightClick, which compares type with MainTitleRightView.scanQrTag and MainTitleRightView.msgCenterTag and calls mPresenter.onScanQrClick() or mPresenter.onMsgCenterClick() directly. Nothing outside the bar is consulted on that path, so a page that wants to do something before a scan starts, or instead of it, has no place to hook in.

The bar does expose mPresenter as a public var, so a host could in theory swap the presenter. That is a poor hook. The header comment says the presenter also supplies the unread count and the visibility states, so replacing it just to observe a tap means taking over unrelated duties, and whether the class can be subclassed at all would still have to be checked. Listening on title_right directly is no better, because a host listener would probably displace the one the bar installs, and the default actions would be lost with it.

Extending TitleClickCallBack is the other obvious route, and I decide against it. It has a single method, onTitleClick(), and existing implementers may well rely on that shape. If one of them is written in Java, new members could force it to implement methods it does not care about, or stop a lambda from compiling, depending on how the Kotlin compiler is configured. A separate TitleRightClickCallBack interface with its own setter leaves every existing implementer alone and makes the new behaviour strictly opt-in.

The new callback has one method per entry, onScanQrClick() and onMsgCenterClick(), rather than one method that takes the integer type. The names match the presenter's methods, and hosts do not need to know the tag constants of MainTitleRightView. Each method returns a Boolean: true means the host has consumed the tap, false means the presenter should carry on. That is the convention Android developers know from long-click and touch listeners. Both methods have a default body returning false, so a Kotlin host that cares about scanning only overrides one of them, and message taps keep their usual action.

In handleRightClick the check is a safe call compared with true, as in titleRightClickCallBack?.onScanQrClick() != true. With no callback registered, the safe call yields null, null differs from true, and the presenter is called. That is exactly what happens today. A callback that returns false gives the same outcome, only after the host has had its turn. Only an explicit true stops the presenter.

Take a scan tap, where type equals scanQrTag, with a host that wants to show its own confirmation. Under the present lines mPresenter.onScanQrClick() runs at once and the host learns nothing. Under the new lines the host's onScanQrClick() runs first; if it returns true, the presenter is not called. If the same host leaves onMsgCenterClick() at its default, a message tap gets false and mPresenter.onMsgCenterClick() runs as it does now. A type that matches neither tag still falls through both branches, and the host is not told about it, so the comment about ignored types remains correct.

The new setter accepts null, like setTitleClickCallBack, so a host can withdraw its callback and return to the default routing. The field sits beside titleClickCallBack and starts as null. The callback is invoked synchronously in the middle of handling the tap, which lets the return value decide the outcome; a host that needs to ask the user something has to return true and start the action itself later. The header comment currently says that scan and message taps go to the presenter, which is no longer the whole truth, so it needs to describe the new order.

A test should pin down three cases for each entry: no callback set, a callback returning false, and a callback returning true. The presenter should be called once in the first two and not at all in the third. It is also worth checking that the scan tap invokes only the scan method, that an unknown type reaches neither the host nor the presenter, and that passing null to the setter after registering restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the home title bar from an inflated layout that holds a city view and a right-side icon
- * view, and routes their clicks. A tap on the city goes to the TitleClickCallBack, while scan and
- * message taps from the right view go to MainTitleBarPresenter. The presenter also supplies the
+ * view, and routes their clicks. A tap on the city goes to the TitleClickCallBack. Scan and message
+ * taps from the right view are offered to the TitleRightClickCallBack first, and go to
+ * MainTitleBarPresenter when that callback is unset or declines. The presenter also supplies the
  * unread count and the visibility states for the right view. updateTitle switches the whole bar
  * between a themed look driven by CommentRewardUserInfoFormatter and the default look, and passes
  * the same object, or null, to both child views so they switch with it.
@@ -29,6 +30,7 @@
 
     var mContext: Context? = null
     private var titleClickCallBack: TitleClickCallBack? = null
+    private var titleRightClickCallBack: TitleRightClickCallBack? = null
     var title_view: View? = null
     var mPresenter: MainTitleBarPresenter
 
@@ -60,9 +62,15 @@
     private fun handleRightClick(type: Int) {
         // Types other than the scan and message-centre tags are ignored.
         if (type == MainTitleRightView.scanQrTag) {
-            mPresenter.onScanQrClick()
+            // The host is asked first. Without a callback the result is null, so the presenter
+            // still handles the tap.
+            if (titleRightClickCallBack?.onScanQrClick() != true) {
+                mPresenter.onScanQrClick()
+            }
         } else if (type == MainTitleRightView.msgCenterTag) {
-            mPresenter.onMsgCenterClick()
+            if (titleRightClickCallBack?.onMsgCenterClick() != true) {
+                mPresenter.onMsgCenterClick()
+            }
         }
     }
 
@@ -165,7 +173,26 @@
         this.titleClickCallBack = callBack
     }
 
+    /**
+     * Registers a callback that sees scan and message taps before the presenter does.
+     *
+     * @param callBack the callback, or null to send every tap to the presenter again
+     */
+    fun setTitleRightClickCallBack(callBack: TitleRightClickCallBack?) {
+        this.titleRightClickCallBack = callBack
+    }
+
     interface TitleClickCallBack {
         fun onTitleClick()
     }
+
+    /**
+     * Each method returns true when the host has consumed the tap, and false when the presenter
+     * should go on with the default action.
+     */
+    interface TitleRightClickCallBack {
+        fun onScanQrClick(): Boolean = false
+
+        fun onMsgCenterClick(): Boolean = false
+    }
 }
